Properties files and message bundles are second-class next to XML configuration files. An XML file's descriptor gives a label and a detail for progress reports and logs, and it comes with a ready implementation. A properties or bundle descriptor gives only a path and a type. Every enum has to implement both by hand, and anyone who needs the actual file name has to append ".properties" themselves. I want one shared way to name any resource by kind, label and detail. I also want ready implementations for properties files and bundles, and a properties file name that already includes its extension. Existing enums must keep compiling unchanged.

Today the file defines three families of descriptors, and they do not share a shape. ConfigDescriptor exposes getConfigType, getLabel and getDetail, so a progress report can say "model" and "model.xml (com.calbetra.model.jaxb.Model)". PropertiesDescriptor and BundleDescriptor expose only getPath and getType. Code that reports on loading has to treat each family separately, and for properties and bundles it has to build its own text from the path.

There is also an asymmetry in implementations. ConfigDescriptorImpl lets an enum of config files delegate to a plain object. The program's resource enums already build one through new ConfigDescriptorImpl(fileName, cls, type, options) and return it from getDescriptor. For bundles, the same code writes getPath and getType by hand, and properties descriptors are probably written the same way. Nothing in this file helps them.

The third gap is the extension. The PropertiesDescriptor documentation says the path carries no ".properties" and that MessageKey.getResourcePath appends it. That means the rule that turns a path into a file name lives outside the type that defines the path. Each new consumer has to know the rule and repeat it.

My plan is a common parent interface for all three descriptor families. It declares getKind and getDetail, and it gives getLabel a default of getKind().getName(). That is the same text ConfigDescriptorImpl.getLabel already returns, so the label means the same thing everywhere. ConfigDescriptor, PropertiesDescriptor and BundleDescriptor then extend it. Each one supplies getKind as a default that forwards to its existing getter: getConfigType, or getType with a covariant PropertiesKind or BundleKind return.

I prefer this to adding getLabel and getDetail as abstract methods on the properties and bundle interfaces. Abstract additions would break every enum that implements those interfaces today, including the bundle enum that has only getPath and getType. Defaults keep every current implementation compiling and give them the new behaviour for free. I also considered making the three getters share one name, but getConfigType and getType are public names other code calls, so renaming them is out. A forwarding getKind is the compatible way to unify them. All of this relies on default methods, so the code base has to be on Java 8 or later, which it very probably is.

ConfigDescriptor keeps its own abstract declarations of getLabel and getDetail. An interface may re-abstract an inherited default. Keeping them means anything implementing ConfigDescriptor still has to provide both, exactly as now, and ConfigDescriptorImpl's overrides stay the source of truth. Its getLabel already returns configType.getName(), which agrees with the shared default, so I only extend its comment to say so.

PropertiesDescriptor gains a constant for the extension and a default getResourceName that returns getPath() plus that extension. I chose the name getResourceName because ConfigDescriptor already uses it for "the name of the file under the resource path". A properties descriptor now answers the same question the same way. Its default getDetail returns that file name. For a descriptor whose path is "version", getPath stays "version", getResourceName gives "version.properties", getDetail gives "version.properties", and getLabel gives its kind's name. Today the same descriptor can answer only "version" and its kind. I also rewrite the interface's doc comment to say that the extension is added by getResourceName, not stored in the path.

BundleDescriptor gets a default getDetail of its base name followed by "*" and the extension. For a path of "messages" that reads "messages*.properties". A bundle is read from one file per locale, so no single file name is right. A pattern tells a reader of the log where to look without pretending the bundle is a single file. The description of getPath as the base name stays untouched.

Next come the two plain implementations, modelled on ConfigDescriptorImpl: a path, a kind, final fields, getters, and a toString that returns getDetail, the same convention ConfigDescriptorImpl follows so that logging a descriptor names its file. Enums can then hold one of these and delegate to it, the way config file enums do now.

One choice differs from ConfigDescriptorImpl, whose constructor deliberately checks nothing. The new constructors reject a path that already ends with ".properties", through a small private helper in the outer class. The reason is specific to these descriptors. Such a path would produce "version.properties.properties" from getResourceName, or "version.properties*.properties" as a bundle pattern. The failure would then show up only as a missing file far from the mistake. For new PropertiesDescriptorImpl("version.properties", kind), the constructor now throws IllegalArgumentException with a message that names the path. For new PropertiesDescriptorImpl("version", kind), it behaves as described above. A null path fails the same check with NullPointerException from endsWith. I document that rather than add a separate null check, matching the file's general stance on arguments. Existing hand-written enums are not affected, since they do not go through these constructors.

Nothing that callers rely on changes. getConfigType, getResourceName, getResourceClass, getPackageName, getLabel, getDetail, create and toString of ConfigDescriptorImpl keep their texts and exceptions. getPath and getType of the other two interfaces keep their meaning. Only defaults are added. One risk would be an implementing enum that already declares a getKind with an incompatible return type, or a field named like the new constant. That seems unlikely, but the enums in the resources classes still have to be checked when this compiles.

I also update the header comment. It currently says ConfigDescriptorImpl is the only implementation here, which stops being true. It should also mention the shared view of kind, label and detail.

Tests should cover these points. getLabel of each plain implementation equals its kind's name. getKind returns the same object as getConfigType or getType. getResourceName of a properties descriptor for "version" is "version.properties", and getDetail matches it. A bundle for "messages" gives "messages*.properties". toString equals getDetail for both new classes. Both constructors reject a path ending in ".properties". A test enum implementing BundleDescriptor with only getPath and getType should still compile and gain the defaults. ConfigDescriptorImpl's label and detail should come out exactly as before.

@@ -3,8 +3,11 @@
  * resource, a descriptor says where it lives and how to read it, and a loaded Configuration links
  * itself to the rest through a BuildContext. For an XML file the descriptor's resource name and
  * root class drive reading into an IInitializable, and create then turns that object into the
- * Configuration stored under getConfigType. ConfigDescriptorImpl is the only implementation here,
- * and the private constructor means only the nested types are used.
+ * Configuration stored under getConfigType. Properties files and message bundles have descriptors
+ * of their own, and all three families share one view (kind, label and detail), so that progress
+ * reports can name any resource the same way. ConfigDescriptorImpl, PropertiesDescriptorImpl and
+ * BundleDescriptorImpl are the plain implementations here, and the private constructor means only
+ * the nested types are used.
  */
 package com.calbetra.core;
 
@@ -45,6 +48,31 @@
 	}
 
 	/**
+	 * What every descriptor tells about its resource, whether it is an XML configuration file, a
+	 * properties file or a message bundle. Progress reports and log messages use it to name a
+	 * resource without knowing which family it belongs to.
+	 */
+	public interface ResourceDescriptor {
+
+		/**
+		 * The kind the resource is stored or read under.
+		 */
+		ConfigKind getKind();
+
+		/**
+		 * The name of the kind, for example "model".
+		 */
+		default String getLabel() {
+			return getKind().getName();
+		}
+
+		/**
+		 * A longer description naming the file or files the resource is read from.
+		 */
+		String getDetail();
+	}
+
+	/**
 	 * A loaded configuration. buildDependencies runs once every configuration of the version has
 	 * been loaded, so that it can reach the others through the context.
 	 */
@@ -70,10 +98,18 @@
 	 * Describes an XML configuration file: its name under the resource path, the JAXB root class
 	 * it is read into and the kind it is stored under.
 	 */
-	public interface ConfigDescriptor {
+	public interface ConfigDescriptor extends ResourceDescriptor {
 
 		ConfigKind getConfigType();
 
+		/**
+		 * The same kind as getConfigType.
+		 */
+		@Override
+		default ConfigKind getKind() {
+			return getConfigType();
+		}
+
 		String getResourceName();
 
 		Class<? extends IInitializable> getResourceClass();
@@ -99,10 +135,16 @@
 	}
 
 	/**
-	 * Describes a properties file: its name under the resource path, without the ".properties"
-	 * extension, and the kind it is stored under.
-	 */
-	public interface PropertiesDescriptor {
+	 * Describes a properties file: its path under the resource path, without the ".properties"
+	 * extension, and the kind it is stored under. getResourceName gives the file name with the
+	 * extension.
+	 */
+	public interface PropertiesDescriptor extends ResourceDescriptor {
+
+		/**
+		 * The extension a properties file carries on disk but not in its path.
+		 */
+		String EXTENSION = ".properties";
 
 		/**
 		 * MessageKey.getKey returns names of this form, and its getResourcePath appends the
@@ -111,17 +153,58 @@
 		String getPath();
 
 		PropertiesKind getType();
+
+		/**
+		 * The same kind as getType.
+		 */
+		@Override
+		default PropertiesKind getKind() {
+			return getType();
+		}
+
+		/**
+		 * The name of the file under the resource path, that is the path with the extension, for
+		 * example "version.properties".
+		 */
+		default String getResourceName() {
+			return getPath() + EXTENSION;
+		}
+
+		/**
+		 * The file name, the same as getResourceName.
+		 */
+		@Override
+		default String getDetail() {
+			return getResourceName();
+		}
 	}
 
 	/**
 	 * Describes a message bundle: its base name under the config path and the kind it is read
 	 * under.
 	 */
-	public interface BundleDescriptor {
+	public interface BundleDescriptor extends ResourceDescriptor {
 
 		String getPath();
 
 		BundleKind getType();
+
+		/**
+		 * The same kind as getType.
+		 */
+		@Override
+		default BundleKind getKind() {
+			return getType();
+		}
+
+		/**
+		 * The base name and the extension its locale files share, for example
+		 * "messages*.properties", since a bundle is read from one file per locale.
+		 */
+		@Override
+		default String getDetail() {
+			return getPath() + "*" + PropertiesDescriptor.EXTENSION;
+		}
 	}
 
 	/**
@@ -174,7 +257,8 @@
 		}
 
 		/**
-		 * The name of the kind, for example "model".
+		 * The name of the kind, for example "model"; the same text as the label of properties and
+		 * bundle descriptors.
 		 */
 		@Override
 		public String getLabel() {
@@ -211,4 +295,80 @@
 			return getDetail();
 		}
 	}
+
+	/**
+	 * The plain properties descriptor, for properties files that need no behaviour of their own.
+	 */
+	public static class PropertiesDescriptorImpl implements PropertiesDescriptor {
+
+		private final String path;
+		private final PropertiesKind type;
+
+		/**
+		 * The path is given without the extension. A path that already ends with it would name a
+		 * file such as "version.properties.properties", so it is rejected here with
+		 * IllegalArgumentException rather than later as a missing file. A null path throws
+		 * NullPointerException.
+		 */
+		public PropertiesDescriptorImpl(String path, PropertiesKind type) {
+			this.path = checkPath(path);
+			this.type = type;
+		}
+
+		@Override
+		public String getPath() {
+			return path;
+		}
+
+		@Override
+		public PropertiesKind getType() {
+			return type;
+		}
+
+		@Override
+		public String toString() {
+			return getDetail();
+		}
+	}
+
+	/**
+	 * The plain bundle descriptor, for message bundles that need no behaviour of their own.
+	 */
+	public static class BundleDescriptorImpl implements BundleDescriptor {
+
+		private final String path;
+		private final BundleKind type;
+
+		/**
+		 * The base name is given without the extension, as for properties files; a base name
+		 * ending with it throws IllegalArgumentException, a null one NullPointerException.
+		 */
+		public BundleDescriptorImpl(String path, BundleKind type) {
+			this.path = checkPath(path);
+			this.type = type;
+		}
+
+		@Override
+		public String getPath() {
+			return path;
+		}
+
+		@Override
+		public BundleKind getType() {
+			return type;
+		}
+
+		@Override
+		public String toString() {
+			return getDetail();
+		}
+	}
+
+	private static String checkPath(String path) {
+		if (path.endsWith(PropertiesDescriptor.EXTENSION)) {
+			throw new IllegalArgumentException("Path must not carry the " + PropertiesDescriptor.EXTENSION
+					+ " extension: " + path);
+		}
+		return path;
+	}
 }
